Every failure reaching a CustomObserver gets the same fixed treatment: a ServerException goes to the shared error dialog or toast, and anything else gets the JSON-error or network-error toast. A request that needs to react to one particular server error code, or to one kind of failure, in its own way cannot do so. It can only sit behind the generic message. Subclasses should be able to claim an error themselves and suppress the default feedback. Requests that only supply onNext, such as the verify-code-type request, should keep exactly today's behaviour.

Today onError has two fixed branches. A ServerException has its code and message passed to the private onServerError. That method calls HandleErrorUtils.handleErrorResult with the Activity if the weak reference still holds it, and shows the generic network-error string otherwise. Any other throwable goes to the private onOtherError. That method picks between the JSON-parse toast and the network-error toast. After either branch the disposable is disposed. Both handlers are private and onError has no other path, so a subclass has no say in what happens on failure.

The class comment even presents this as the design: subclasses only supply onNext. That suits most requests. It breaks down when a screen has to treat one server code as a normal outcome instead of an error, for example by switching to another step. It also breaks down when a screen wants its own retry prompt in place of a bare toast. The comment above onError says in Chinese that error handling is handed to the caller, but the code does not do that. The gap is real.

One option is to override onError in the subclass. That is possible because onError is public and not final. But the subclass would then have to rebuild the ServerException check, the fallback toasts and the disposal, since the helpers it would need are private. A subclass that forgets to dispose keeps the disposable around. A subclass that wants only one code handled specially has to copy the whole default logic to keep the rest. That is the awkward part, and it is why I would rather not tell people to override onError.

The other obvious option is a constructor flag that turns off all default feedback. That is too coarse. The common case is "handle this one code, leave the rest alone", and a flag cannot express that.

So I add two protected hooks that run before the default handling. interceptServerError receives the error code and message taken from the ServerException. interceptOtherError receives the raw throwable. Each returns a boolean: true means the subclass has handled the error completely and the default toast or dialog is skipped. Both return false by default, so any subclass that does not override them keeps its current behaviour. I use a boolean instead of void plus an extra call so the subclass can decide per error code and let everything else fall through. This is the case that matters most.

The hooks get the code and message rather than the ServerException itself because onServerError already takes them in that form. That keeps the two paths symmetric and avoids making subclasses cast. The other-error hook gets the throwable unchanged, because the existing split between JSONException, JsonSyntaxException and everything else is exactly what a subclass may want to refine.

A subclass that handles an error itself will often want to show something tied to the screen. The Activity, though, is held only weakly in a private field. I add a protected getActivity that returns mWeakReference.get(), which may be null once the Activity has been collected. onServerError reads the Activity through it too, so there is a single way to reach it. Its comment warns that the result may be null, matching the existing null check in onServerError.

Disposal needs care. Today a failing toast call could already skip the dispose, but the new hooks run subclass code, which is more likely to throw. I put the dispatch inside a try and the dispose inside a finally. The disposable is then released whether or not an interceptor misbehaves, and an exception from the hook still propagates as it would from any other code in onError. The dispose still runs after the error is shown or claimed, as before, so the comment beside it only needs to mention interception.

Two examples. Suppose a ServerException arrives with errorCode "1234" and some message, and the observer is a plain anonymous subclass that only implements onNext, as the verify-code-type request does. Under the current lines, handleErrorResult("1234", message, activity) runs if the Activity is alive, then the disposable is disposed. Under the new lines, interceptServerError returns false by default, onServerError runs with the same arguments, and the same dispose follows, so the outcome is identical. Now suppose a subclass overrides interceptServerError to return true for "1234" and false otherwise. The same exception then produces no dialog and no toast, only the subclass's own reaction and the dispose. A ServerException with code "5678" still reaches handleErrorResult as before.

Second example: a JsonSyntaxException. Currently the JSON-parse toast is shown. With the new lines, interceptOtherError runs first. If it returns false, the else-branch calls onOtherError and the same toast appears. If it returns true, nothing is shown. A plain IOException-style failure follows the same path and ends at the network-error toast unless it is intercepted.

Besides the dispatch in onError, I update the class comment, because "for every failure" would otherwise be false, and I replace the inaccurate line in the onError javadoc with one that names the two hooks. No public or protected signature changes. The constructor stays as it is, and the private helpers keep their behaviour, so the existing caller that only implements onNext compiles and behaves as before.

A test should check four things. With no overrides, a ServerException still reaches handleErrorResult and other throwables still pick the JSON or network toast exactly as now. An interceptor returning true suppresses both default paths. An interceptor returning false for some codes leaves those codes on the default path. The disposable is disposed in every case, including when an interceptor throws.

@@ -17,7 +17,10 @@
 import org.json.JSONException;
 
 /**
- * Shows its own toast or error dialog for every failure, so subclasses only supply onNext.
+ * Shows its own toast or error dialog for every failure unless a subclass intercepts it, so
+ * subclasses only have to supply onNext. A subclass that needs to react to a particular error
+ * code itself (or to a particular throwable) overrides {@link #interceptServerError} or
+ * {@link #interceptOtherError} and returns true; the default feedback is then skipped.
  */
 public abstract class CustomObserver<T> implements Observer<T> {
 
@@ -37,7 +40,7 @@
     private void onServerError(String errorCode, String errorMsg) {
         // The Activity may be collected by the time the response arrives. The generic network
         // toast is shown then.
-        Activity activity = mWeakReference.get();
+        Activity activity = getActivity();
         if (activity != null) {
             HandleErrorUtils.handleErrorResult(errorCode, errorMsg, activity);
         } else {
@@ -60,8 +63,45 @@
         }
     }
 
+    /**
+     * Gives a subclass the first look at an error code returned by the server.
+     * <p>
+     * Return true when the error has been fully handled here; the default toast or error
+     * dialog is then not shown. The default implementation returns false, so every server
+     * error keeps the standard feedback.
+     *
+     * @param errorCode the code carried by the {@link ServerException}
+     * @param errorMsg  the message carried by the {@link ServerException}
+     * @return true to suppress the default handling
+     */
+    protected boolean interceptServerError(String errorCode, String errorMsg) {
+        return false;
+    }
+
+    /**
+     * Gives a subclass the first look at any failure that is not a {@link ServerException},
+     * such as a parse error or a dropped connection.
+     * <p>
+     * Return true when the failure has been fully handled here; the JSON-error or
+     * network-error toast is then not shown. The default implementation returns false.
+     *
+     * @param e the throwable passed to {@link #onError}
+     * @return true to suppress the default handling
+     */
+    protected boolean interceptOtherError(Throwable e) {
+        return false;
+    }
+
     protected CustomObserver(Activity activity) {
         mWeakReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * The Activity passed to the constructor, or null once it has been collected. Meant for
+     * interceptors that want to show their own dialog; callers must check for null.
+     */
+    protected Activity getActivity() {
+        return mWeakReference.get();
     }
 
     /**
@@ -96,20 +136,30 @@
      * <p>
      * If the Observable calls this method, it will not thereafter call {@link #onNext} or
      * {@link #onComplete}.
-     *错误的处理交给调用者
+     * Subclasses can take over an error through {@link #interceptServerError} or
+     * {@link #interceptOtherError}; otherwise the default toast or dialog is shown.
      * @param e the exception encountered by the Observable
      */
     @Override
     public void onError(Throwable e) {
-        // Only a ServerException carries a code for handleErrorResult.
-        if (e instanceof ServerException) {
-            onServerError(((ServerException) e).getErrorCode(), ((ServerException) e).getMessage());
-        } else {
-            onOtherError(e);
-        }
-        // Disposed after the error is shown, matching onComplete.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        try {
+            // Only a ServerException carries a code for handleErrorResult.
+            if (e instanceof ServerException) {
+                ServerException serverException = (ServerException) e;
+                String errorCode = serverException.getErrorCode();
+                String errorMsg = serverException.getMessage();
+                if (!interceptServerError(errorCode, errorMsg)) {
+                    onServerError(errorCode, errorMsg);
+                }
+            } else if (!interceptOtherError(e)) {
+                onOtherError(e);
+            }
+        } finally {
+            // Disposed after the error is shown or intercepted, matching onComplete, even if an
+            // interceptor throws.
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
         }
     }
 }
